Pictures in two-image posts look slightly soft. The adapter asks the loader for a fixed fraction of the screen width, and on ordinary phones that is smaller than the height it gives the two-up cell, so the picture is stretched to fill it. The same happens with any cell height larger than the fixed size, including a single image taller than the screen is wide.

An image should never be requested at less than its cell's known pixel height. Cells that already get a large enough image must keep their present load size, and no cell height may change.

The adapter decides two things per cell: how tall the image view is and what size to pass to loadCoverSized. The height comes from singleImageHeight, twoImageHeight or threeImageHeight, depending on how many items the list holds. The load size comes from somewhere else: screenWidth for a single image, and gridImageSize, two fifths of the screen width, for everything else. Nothing ties the two together, so nothing guarantees that the image asked for is at least as large as the cell it fills.

For two images the numbers actually cross. On a screen 1080 px wide at density 3, gridImageSize is 1080 * 2 / 5 = 432, while twoImageHeight is (1080 − 150) / 2 = 465. The present case for two items sets the height to 465 and then loads at 432, so the picture has to be scaled up to fill the cell. With the new rule the same cell is still 465 px tall, but the load is the larger of 432 and 465, which is 465.

This is not a quirk of one device. Half the width minus 25 dp exceeds two fifths of the width as soon as the screen is wider than 250 dp, and that covers practically every phone. The gap also grows with the width: at 1600 px and density 2 the grid size is 640 and the two-up cell is 750, so the shortfall goes from 33 px to 110 px. Large screens, where softness is easiest to see, get the worst of it.

The obvious quick fix is to raise the fraction in gridImageSize, say from two fifths to one half. I don't want that, because the same value serves cells of three or more items, which are only 300 px tall in the 1080 px example and are already well covered by 432. They would download and decode more pixels for no visible gain. It would also still be a fixed guess that a height passed through a setter can overtake.

The opposite shortcut, passing the cell height straight to the loader, is worse. Three-up images would drop from 432 to 300, which is a change nobody wants, and a cell may well be wider than it is tall. One caller also passes values named sideMargin and gridGap as the two-up and three-up heights; those are probably small, and loading at such a size would wreck the picture if those heights were ever applied. So the present sizes stay as a floor, and the cell height only ever raises them.

That makes the rule a plain maximum of the existing base size and the cell height, kept in one small method, coveringLoadSize. The three cases of the switch repeat the same steps of setting the height, reapplying the params and loading, so I fold those into bindWithHeight and let each case name only its height and its base size. With the height and the load size handled in one method, a case can no longer set one and forget the other. Because the height is read when an item is bound, a value given through a setter counts as well.

The single-image case follows the same rule with screenWidth as its base. Callers pass a computed height there, and I have to assume it may exceed the screen width for a tall portrait picture. With a height of 1400 on the 1080 px screen, the present code loads at 1080 and the new code loads at 1400. For any height up to 1080 the load remains 1080. If the height has not been set and is still 0, the cell is as flat as it is now and the load is still screenWidth.

The ConstraintLayout branch for several items needs a little more thought, since there the adapter leaves the height to the layout. The layout params may hold a real pixel height, but they may equally hold 0 for a constraint-driven size, or MATCH_PARENT or WRAP_CONTENT, which are negative. Taking the maximum with gridImageSize deals with all of these without a special check: anything that is not a positive pixel height loses to the grid size, and a fixed height above it raises the load. In the constraint-driven case the real size is unknown at bind time, so the existing grid size is still the best available choice.

The cost is a somewhat larger image for two-up cells, about 8 percent more per side in the 1080 px example, and more for unusually tall single images. That seems fair for a picture that is no longer stretched. I am assuming that the last argument of loadCoverSized is a target size in pixels, which its use with screenWidth suggests; it is worth checking that the loader does not map it to a fixed set of thumbnail sizes.

A few comments have to move with the behaviour. The opening description says the load size follows from the item count alone, and the worked example in the constructor says grid loads use 432 px, which stops being true for two-up cells. The example is useful, so I keep it and extend it with the resulting load sizes. The field gridImageSize also deserves a word, because it becomes a lower limit instead of the final size.

A test should pin down the size handed to the loader next to the height put on the view. At 1080 px and density 3 that means 465 for two items and 432 for three, with heights of 465 and 300. Further cases are a single height on either side of the screen width, a three-up height set above 432, and a ConstraintLayout cell whose image height is 0, which must still load at 432.

@@ -1,6 +1,7 @@
 /*
- * Binds a post's media list into image cells, choosing each cell's height and the image load size
- * from how many items the list holds. Sizes are computed once in the constructor from the screen
+ * Binds a post's media list into image cells, choosing each cell's height and the base image load
+ * size from how many items the list holds. The load size is raised to the cell's height where that
+ * is larger, so images are not scaled up. Sizes are computed once in the constructor from the screen
  * width and can be replaced through the setters before items are bound.
  */
 package com.pelmebex.moshen.community.photo;
@@ -30,6 +31,10 @@
 public class DynamicImageAdapter extends BaseQuickAdapter<DynamicMedia, BaseViewHolder> {
 
     private Context context;
+    /**
+     * Smallest load size for cells of a list with several items. Cells taller than this load at
+     * their own height instead.
+     */
     private int gridImageSize;
     /**
      * The constructor never sets this, so single-image cells get height 0 until
@@ -43,8 +48,9 @@
     public DynamicImageAdapter(int layoutResId, @Nullable List<DynamicMedia> data) {
         super(layoutResId, data);
         context = BasicConfig.INSTANCE.getAppContext();
-        // If both helpers report 1080 px at density 3, grid loads use 432 px, two-up cells are
-        // (1080 − 150) / 2 = 465 px tall and three-up cells are (1080 − 180) / 3 = 300 px.
+        // If both helpers report 1080 px at density 3, grid loads use at least 432 px, two-up cells
+        // are (1080 − 150) / 2 = 465 px tall and three-up cells are (1080 − 180) / 3 = 300 px.
+        // Two-up images are then loaded at 465 px and three-up images at 432 px.
         gridImageSize = DensityUtil.getScreenWidth(context) * 2 / 5;
         screenWidth = DensityUtil.getScreenWidth(context);
         twoImageHeight = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 2;
@@ -58,35 +64,47 @@
         // setGone shows the GIF tag only for GIF items and hides it otherwise.
         helper.setGone(R.id.iv_gif_tag, item.isGif());
 
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
         // In a ConstraintLayout cell with several items, the layout's own height is kept and only
-        // the load size is chosen.
+        // the load size is chosen. A height of 0, MATCH_PARENT or WRAP_CONTENT is no pixel height
+        // and leaves the load at the grid size.
         if (helper.itemView instanceof ConstraintLayout && getData().size() > 1) {
-            ImageLoader.loadCoverSized(imageView, item.getResUrl(), gridImageSize);
+            int layoutHeight = imageView.getLayoutParams().height;
+            ImageLoader.loadCoverSized(imageView, item.getResUrl(),
+                    coveringLoadSize(gridImageSize, layoutHeight));
 
         } else {
 
             switch (getData().size()) {
                 case 1:
-                    params.height = singleImageHeight;
-                    imageView.setLayoutParams(params);
-                    ImageLoader.loadCoverSized(imageView, item.getResUrl(), screenWidth);
+                    bindWithHeight(imageView, item, singleImageHeight, screenWidth);
                     break;
                 case 2:
-                    params.height = twoImageHeight;
-                    imageView.setLayoutParams(params);
-                    ImageLoader.loadCoverSized(imageView, item.getResUrl(), gridImageSize);
+                    bindWithHeight(imageView, item, twoImageHeight, gridImageSize);
                     break;
                 // Three or more items all use the three-up height.
                 default:
-                    params.height = threeImageHeight;
-                    imageView.setLayoutParams(params);
-                    ImageLoader.loadCoverSized(imageView, item.getResUrl(), gridImageSize);
-
+                    bindWithHeight(imageView, item, threeImageHeight, gridImageSize);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the image view the cell height and loads the image large enough to fill it.
+     */
+    private void bindWithHeight(ImageView imageView, DynamicMedia item, int height, int baseLoadSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+        ImageLoader.loadCoverSized(imageView, item.getResUrl(),
+                coveringLoadSize(baseLoadSize, height));
+    }
+
+    /**
+     * Returns the base load size, or the cell height if that is larger.
+     */
+    private static int coveringLoadSize(int baseLoadSize, int cellHeight) {
+        return Math.max(baseLoadSize, cellHeight);
     }
 
     public void setThreeImageHeight(int threeImageHeight) {
